The login and account-update waits in the application test end whether the request succeeds or fails, and nothing afterwards states which it was. A failed login only shows up as a JSON parse error on the "failed …" text. A failed account update is not caught at that point at all; it surfaces later as a nickname mismatch. The status code is thrown away in both cases. Each request should be checked right after its wait, with a message that carries the status and the server's text. A new case should also show that a wrong password is reported as a failure and leaves nobody logged in.

The shared callback() writes into a single field, reply. onSuccess stores the result, and onFailure stores "failed " followed by the result. The waits only ask whether reply is non-null, so they end the same way on either branch. The statusCode argument arrives in both branches and is dropped.

After the login wait, the present code relies on new JSONObject(reply) throwing when the text starts with "failed ". The test does stop there, but the error reads as a JSON parse error. It does not say that the server refused the login, and it does not give the status.

After the account_update2 wait, nothing checks the reply. If the update fails, the test moves on to syncAccount and waits for the observer. Only the final assertEquals on "靖哥哥" goes wrong, and it points at the sync rather than at the request that really failed.

I want the callback to record how the request ended: a boolean failed and an int status, kept as fields next to reply. onSuccess sets failed to false and onFailure sets it to true. Both store statusCode before they assign reply. The order matters. The waits fire as soon as reply is non-null, so the other two fields must already hold their values by then. Because both branches always set failed, the existing "reply = null" reset before the update is still enough, and no separate reset is needed.

I considered two other ways. One is to keep reading the "failed " prefix off reply with startsWith at each wait. That works, but it ties every check to a text convention and still loses the status. The other is to make the callback throw or fail an assertion itself. The callback probably runs inside HttpHelper, where an assertion error might be swallowed or land on another thread, so the waits could hang until they time out. Recording the outcome and asserting on the test's own thread after until(...) avoids both problems.

With the fields in place, each wait gets an assertFalse with a message built from the status and reply. The old comment says the JSONObject constructor is what stops a failed login, so I rewrite it to describe the new check. The JSON parse stays, because saveAccoun still needs the object. The javadoc on callback() also changes: it now says that failed and status are set before reply, and that the check follows right after the wait.

I also add a case for a wrong password. It clears the account, signs up a separate user with a null callback as the first test does, and logs in with a different password. It then waits on reply and asserts that failed is true and that reply starts with "failed ". Last, it checks that MyApplication.checkLogin(app) is false and getToken() is null. This pins down the failure branch, which no test touches today. It also shows that a refused login stores no account. The test probably relies on login not saving anything itself, since the first test saves the reply explicitly. Signup is sent without a callback, so the login might run before the user exists. The stub should still refuse the login, so the checks hold in either order.

Take two examples. If the stub answers the login with status 401 and body "bad password", reply today becomes "failed bad password" and the test stops on a JSONException. With the new fields, failed is true and status is 401, and the test stops on "login failed with status 401: failed bad password". If account_update2 fails with 500, the test today goes on to the sync and reports a wrong nickname. With the new check it stops at once with "account update failed with status 500: …". On success nothing changes: failed is false, the assertions pass, and the flow continues as before.

@@ -27,6 +27,11 @@
 
     private String reply;
 
+    // Set by whichever branch of callback() answered, before reply, so the check after a wait on
+    // reply sees how that request ended.
+    private boolean failed;
+    private int status;
+
     @Test
     public void loginStoresTheAccountAndSyncRefreshesIt() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -41,8 +46,9 @@
         HttpHelper.emailSignup("guojing", "郭靖", "guojing@example.com", "secret1", null);
         HttpHelper.login("guojing", "secret1", callback());
         until(() -> reply != null);
-        // A failed login leaves reply as "failed …", which is not JSON, so the JSONObject
-        // constructor throws and the test stops here.
+        // A failed login stops the test here with the status and the server's text, rather than
+        // with a JSON parse error on the "failed …" reply.
+        assertFalse("login failed with status " + status + ": " + reply, failed);
         DBHelper.saveAccoun(new JSONObject(reply));
         assertTrue(MyApplication.checkLogin(app));
         assertEquals("guojing", MyApplication.getAccount().username);
@@ -59,6 +65,7 @@
         reply = null;
         HttpHelper.account_update2("靖哥哥", "guojing@example.com", callback());
         until(() -> reply != null);
+        assertFalse("account update failed with status " + status + ": " + reply, failed);
         // account_update2 only changes the server copy; this call refreshes the local account, and
         // its end is signalled through the observer flag, not through reply.
         MyApplication.syncAccount();
@@ -67,19 +74,38 @@
     }
 
     /**
-     * Both branches set reply, so a wait on reply != null ends on failure too; the failure then
-     * shows up in the assertions that follow.
+     * Both branches set reply, so a wait on reply != null ends on failure too; failed and status
+     * are set first, so the check right after the wait can tell the two apart.
      */
     private HttpHelper.Callback callback() {
         return new HttpHelper.Callback() {
             public void onSuccess(int statusCode, String result) {
+                failed = false;
+                status = statusCode;
                 reply = result;
             }
 
             public void onFailure(int statusCode, String result) {
+                failed = true;
+                status = statusCode;
                 reply = "failed " + result;
             }
         };
+    }
+
+    @Test
+    public void wrongPasswordIsReportedAsFailure() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        DBHelper.clearAccount();
+
+        HttpHelper.emailSignup("huangrong", "黄蓉", "huangrong@example.com", "secret2", null);
+        HttpHelper.login("huangrong", "not-secret2", callback());
+        until(() -> reply != null);
+        assertTrue("a wrong password should reach onFailure, got status " + status, failed);
+        assertTrue(reply.startsWith("failed "));
+        // Nothing was saved, so the app still sees nobody logged in.
+        assertFalse(MyApplication.checkLogin(app));
+        assertNull(MyApplication.getToken());
     }
 
     @Test
